The prepaid dialog gives poor feedback when Ok is rejected. Problems go only to the log, so the user sees nothing happen and does not know which field is wrong. A rejected Ok can still overwrite the stored size. With no traffic classes and no preset class, Ok fails with an exception. When an edited entry refers to a class that no longer exists, the combo box shows an unrelated class, and the user's choice there is silently ignored. The dialog should show and locate each problem itself. It should store nothing until every check passes, and it should handle both class cases sensibly.

Today the Ok handler checks the size field, then the limit field, then resolves the class ID. Each failure calls log.log with a level and a message and returns with res still 0. The dialog stays open, but nothing in the dialog itself changes. The user gets no hint next to the inputs, and focus stays on the Ok button. The log is the only place the message appears, and it is not where the user is looking while the modal dialog is up.

The handler also writes straight into the fields behind the getters. It assigns prepaid = jSize.parseSize() before the limit is checked. Take an edit started with a size of 50, where the user types 100 as the size and "abc" as the limit. Then prepaid is 100 while the dialog is still open and ok() is false. The existing comment admits this. Callers only read the getters after ok() returns true, so nothing breaks today. Still, a dialog that is only half accepted is the wrong state to keep, especially once the dialog gets more checks.

The class handling has two gaps. In the first, a tcid of 0 is passed and TClass.getTClasses(true) returns nothing. The combo box stays empty, getSelectedItem returns null, and item.tclass throws inside the listener. That happens after prepaid and prepaid_max have already been overwritten. In the second, a nonzero tcid matches no class, for example an edit of an entry whose class is 7 after class 7 has gone away. Then selected stays null, so the combo box stays enabled and shows the first class, say id 1. The handler only reads the combo box when tcid == 0, so Ok returns 7 whatever the user picks. The box looks editable but is not, and what it displays is not what gets saved.

The feedback should live in the dialog. I add a status line as a last full-width row of the panel, using the existing addLabeledComponentToGBL with an empty label so it lines up with the fields. It starts as a single space so the row keeps its height before any message appears. On a failed check a new showError helper does four things. It logs exactly what the handler logs today, at the same level. It puts a translated message in the status line. It tints the offending component's background and moves the focus there with requestFocusInWindow. A clearError helper restores the previous background of the last marked component and blanks the status line, and Ok calls it first each time. Both helpers take a plain Component, because that is all the file relies on for HSTextField and the combo box. I do not add change listeners on the text fields, since nothing in this file shows HSTextField's document API. The marking therefore stays until the next press of Ok.

showError takes separate log and display texts, so the log stays identical. The level-2 messages "Size is empty" and "Size max is empty" are logged untranslated today and stay that way. The status line shows lang.syn_for of the same text. The level-1 messages are already translated, so one string goes to both. The new keys "Size max is empty", "Size is empty", "TClass is not selected", "Unknown TClass" and "No TClass defined" still have to be checked against the language files. I expect syn_for to return something usable for an unknown key, but I have not confirmed that.

For atomicity, the handler parses into locals newPrepaid and newPrepaidMax and resolves newTcid. It writes prepaid, prepaid_max and tcid together only after the last check and just before res = 1. Each try/catch either assigns the local or returns, so Java sees the locals as definitely assigned afterwards and no dummy initial values are needed. The comment above the checks is reworded, because the one about prepaid being assigned early would become false.

For the class lookup, I considered keeping the tcid == 0 rule and adding a null check. That fixes the exception but leaves the misleading enabled box for a stale ID. Instead I key the decision on whether the combo box is enabled, because that is exactly what the user sees. If the box is locked, a preset class matched and tcid is kept. If the box is enabled, the selection decides. For that to be safe with a stale ID, the box must not start on an unrelated class. So when selected is null and tcid is nonzero, I add an entry for that ID labelled "Unknown TClass (7)" and select it. Leaving the box alone then returns 7 as before, and picking class 3 now really returns 3. This keeps the only way to repair a dangling reference inside the dialog. I guard the extra entry with tcid != 0, because 0 means no class was given, and a fake "(0)" entry would be wrong for the add path.

The add path with a class of ID 0 behaves as before. A class whose ID is 0 matches a tcid of 0, the box is locked on it, and 0 is kept. Previously the handler read the same item from the box, so the result is identical.

For an empty class list with no preset ID, Ok can never succeed. After the buttons are built I disable Ok when the combo box has no items and put "No TClass defined" in the status line. Cancel still works, and the user knows why Ok is inactive. The null check in the handler remains for the enabled box. It reports "TClass is not selected" and focuses the box instead of throwing.

The size example above runs differently now. With a preset size of 50, "100" as the size and "abc" as the limit, the log receives "Error prepaid max size!" at level 1 exactly as before. The limit field is tinted and focused, the status line shows the translated message, and getPrepaid still returns 50. Correcting the limit to "200" and pressing Ok clears the tint and stores 100 and 200 together. It also sets res to 1 and disposes the dialog. For the add path with no classes, the old code threw a NullPointerException in the listener after overwriting both sizes. The new dialog opens with Ok disabled and the explanation visible.

Callers keep their contract. Both construction forms still compile: the add form with 0 for all three and the edit form with service values. ok() still means Ok passed every check, and the getters return the same values in every case that worked before. The one intended difference is the stale-class edit, where the user's selection is now honoured instead of ignored. I update the class comment to describe the in-dialog reporting and the stale-class entry. I also extend the comment on the lock block to cover the new branch.

The status label uses a red foreground and the tint is a light red built with java.awt.Color, so Color becomes a new import. The panel's first row is still the 250-pixel rigid area, so the short messages fit. The dialog is resizable if a translation runs longer, which is why I do not re-pack on each error and let the window jump.

A test should cover four cases. First, an empty limit leaves ok() false, leaves getPrepaid at the constructor value and leaves focus on the limit field. Second, a stale tcid shows the "Unknown TClass" entry selected, returns that ID when untouched and returns the new ID when another class is chosen. Third, an empty class list with tcid 0 yields a disabled Ok. Fourth, a valid input after an earlier failure restores the original field background.

@@ -1,10 +1,12 @@
 /*
  * Builds a modal dialog in which the user picks a TClass entry from a combo box and edits a size
  * and a prepaid limit, both prefilled from the constructor arguments. Pressing Ok checks and
- * parses both fields with HSTextField.parseSize. If either field is empty or fails to parse, Ok
- * logs the problem and keeps the dialog open. Otherwise it stores the parsed values, sets the
- * result flag and disposes the dialog. Cancel leaves the flag at zero. After the modal dialog
- * closes, callers read ok() and the three getters.
+ * parses both fields with HSTextField.parseSize. If either field is empty or fails to parse, or
+ * no class is selected where one is needed, Ok logs the problem, shows it in red under the fields,
+ * marks and focuses the offending input and keeps the dialog open without storing anything.
+ * Otherwise it stores the parsed values, sets the result flag and disposes the dialog. A preset
+ * class ID that matches no TClass appears as its own entry and can be replaced. Cancel leaves the
+ * flag at zero. After the modal dialog closes, callers read ok() and the three getters.
  */
 package com.evtaro.utmadmin.services;
 
@@ -13,6 +15,7 @@
 import com.evtaro.utmadmin.tclasses.TClass;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -54,6 +57,20 @@
     
     private HSTextField jSize;
     private HSTextField jSizeMax;
+    
+    /**
+     * Status line under the fields; holds a single space when there is nothing to report so the
+     * row keeps its height.
+     */
+    private JLabel jLabel_Status;
+    /**
+     * The component marked by the last showError and the background it had before, so that
+     * clearError can restore it.
+     */
+    private Component errorField;
+    private Color errorFieldBackground;
+    
+    private static final Color errorBackground = new Color(255, 220, 220);
     
     private JPanel jPanel_Buttons;
     private JButton jButton_Ok;
@@ -129,13 +146,22 @@
                selected = item;
            jComboBox_TClass.addItem(item);
         }
+        // A preset tcid that matches no class gets an entry of its own, so the combo box shows and
+        // keeps that ID instead of silently offering the first class.
+        TClassListItem missing = null;
+        if (selected == null && tcid != 0) {
+            missing = new TClassListItem(tcid, lang.syn_for("Unknown TClass") + " (" + tcid + ")");
+            jComboBox_TClass.addItem(missing);
+        }
         gbc.gridwidth = GridBagConstraints.REMAINDER;
         addLabeledComponentToGBL(lang.syn_for("TClass ID"), jComboBox_TClass, gbl, gbc, jPanel);
         // A matching preset class locks the combo box, so the passed tcid cannot be changed in the
-        // dialog.
+        // dialog. An unmatched preset tcid starts on its own entry and stays changeable.
         if (selected != null) {
             jComboBox_TClass.setEnabled(false);
             jComboBox_TClass.setSelectedItem(selected);
+        } else if (missing != null) {
+            jComboBox_TClass.setSelectedItem(missing);
         }
         
         // Both fields show the passed sizes.
@@ -145,6 +171,11 @@
         addLabeledComponentToGBL(lang.syn_for("Size"), jSize, gbl, gbc, jPanel);      
         gbc.gridwidth = GridBagConstraints.REMAINDER;
         addLabeledComponentToGBL(lang.syn_for("Prepaid limit"), jSizeMax, gbl, gbc, jPanel);
+        
+        jLabel_Status = new JLabel(" ");
+        jLabel_Status.setForeground(Color.RED);
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        addLabeledComponentToGBL("", jLabel_Status, gbl, gbc, jPanel);
         
         // BoxLayout ignores the BorderLayout constraints, so the order of the add calls alone
         // stacks the panel, a 5-pixel gap, the buttons and another gap.
@@ -161,6 +192,12 @@
         jPanel_Buttons.add(jButton_Ok);
         jPanel_Buttons.add(jLabel_tmp);
         jPanel_Buttons.add(jButton_Cancel);
+        // With no classes at all and no preset tcid there is nothing to pick, so Ok could never
+        // succeed; it is disabled and the status line says why.
+        if (jComboBox_TClass.getItemCount() == 0) {
+            jButton_Ok.setEnabled(false);
+            jLabel_Status.setText(lang.syn_for("No TClass defined"));
+        }
         getContentPane().add(jPanel_Buttons, BorderLayout.SOUTH);
         
         getContentPane().add(Box.createRigidArea(new Dimension(1,5)));
@@ -199,44 +236,85 @@
 
     private void jButton_Ok_actionPerformed()
     {
-        // Each field is checked for empty text and then parsed, and any failure returns with res
-        // still 0. prepaid is assigned before the limit is checked, so if the limit fails,
-        // getPrepaid already returns the new size.
+        // Each field is checked for empty text and then parsed into a local value. Any failure is
+        // reported through showError and returns with res still 0 and the stored values untouched;
+        // prepaid, prepaid_max and tcid change only once every check has passed.
+        clearError();
         if (jSize.getString().length() == 0) {
-              log.log(2, "Size is empty");
-              return;
-        }
+            showError(jSize, 2, "Size is empty", lang.syn_for("Size is empty"));
+            return;
+        }
+        long newPrepaid;
         try {
-            prepaid = jSize.parseSize();
+            newPrepaid = jSize.parseSize();
         } catch (Exception e2) {
-            log.log(1,lang.syn_for("Error prepaid size!"));
+            String msg = lang.syn_for("Error prepaid size!");
+            showError(jSize, 1, msg, msg);
             return;
         }
         
         if (jSizeMax.getString().length() == 0) {
-            log.log(2,"Size max is empty");
+            showError(jSizeMax, 2, "Size max is empty", lang.syn_for("Size max is empty"));
             return;
         }
+        long newPrepaidMax;
         try {
-         prepaid_max = jSizeMax.parseSize();  
+            newPrepaidMax = jSizeMax.parseSize();
         } catch (Exception e2) {
-            log.log(1,lang.syn_for("Error prepaid max size!"));
+            String msg = lang.syn_for("Error prepaid max size!");
+            showError(jSizeMax, 1, msg, msg);
             return;
         }
         
-        // A tcid of 0 means the constructor got no class, so the ID comes from the combo box
-        // selection. A preset tcid is kept as it was.
-        if (tcid == 0)
+        // A locked combo box means the preset tcid matched a class and is kept as it was. Otherwise
+        // the ID comes from the selection, which for a preset tcid without a matching class starts
+        // on the entry that stands for it.
+        int newTcid = tcid;
+        if (jComboBox_TClass.isEnabled())
         {
             TClassListItem item = (TClassListItem)jComboBox_TClass.getSelectedItem();
-            tcid = item.tclass;
-        }
+            if (item == null) {
+                showError(jComboBox_TClass, 2, "TClass is not selected", lang.syn_for("TClass is not selected"));
+                return;
+            }
+            newTcid = item.tclass;
+        }
+        
+        prepaid = newPrepaid;
+        prepaid_max = newPrepaidMax;
+        tcid = newTcid;
         
         
         // res is set before dispose, so ok() reports true once the modal call returns.
         res = 1;
         setVisible(false);
         dispose();
+    }
+    
+    /**
+     * Undoes the marking left by the previous showError and empties the status line.
+     */
+    private void clearError()
+    {
+        if (errorField != null) {
+            errorField.setBackground(errorFieldBackground);
+            errorField = null;
+        }
+        jLabel_Status.setText(" ");
+    }
+    
+    /**
+     * Logs logMessage at the given level as Ok always did, shows shownMessage in the status line,
+     * tints the offending component and moves the focus to it so the user can correct it at once.
+     */
+    private void showError(Component field, int level, String logMessage, String shownMessage)
+    {
+        log.log(level, logMessage);
+        errorField = field;
+        errorFieldBackground = field.getBackground();
+        field.setBackground(errorBackground);
+        jLabel_Status.setText(shownMessage);
+        field.requestFocusInWindow();
     }
     
     private void jButton_Cancel_actionPerformed()
